Windows device paths, which start with `\\?\` or `\\.\`, are treated as UNC paths whose server is named `?` or `.`. Normalizing `\\.\C:\a` therefore loses the dot, normalizing `\\?\C:\..\a` loses the drive, and rootLength gives 3 for both. Normalizing should keep the prefix together with the drive, the `UNC\server` pair or the device name that follows, and rootLength should cover that same part. A bare prefix and a drive root such as `\\?\C:\` should keep their trailing backslash, and '..' right after such a drive root is always dropped, as for `c:\`. Results for all other paths must not change.

The code knows three kinds of Windows root: a single leading backslash, a drive such as `c:\`, and a UNC prefix. A device path also starts with two backslashes, so it falls into the UNC case. In `normalize`, `windowsUnc` is true as soon as `leadingSlashCount >= 2` and the first separator is a backslash. Nothing looks at the bytes that follow, so the marker `?` or `.` is taken for a server name.

For `\\.\` this is plainly wrong, because the marker is also the current-directory segment. The KDoc of `normalize` says that '.' and empty segments are always dropped, and the dot of the prefix gets no exemption. `\\.\C:\a` therefore comes out as `\\C:\a`, and `\\.\pipe\x` comes out as `\\pipe\x`. The second result is a valid-looking UNC path to a server named `pipe`, so the mistake is easy to miss.

For `\\?\` the marker survives, but the protection lands on the wrong segment. The guard that stops '..' from popping is `windowsUnc && segments.size == 1`, and here the single protected segment is `?`. With `\\?\C:\..\a` the list holds `?` and `C:` when '..' arrives, so its size is 2 and `C:` is popped. The result is `\\?\a`, which no longer names a drive. With the new lines the drive is part of the prefix, and the result is `\\?\C:\a`.

`rootLength` makes the same assumption. It searches for a backslash from index 2 and returns that index, so `\\?\C:\a` gives 3, the position of the backslash after the marker. The useful root of that path is `\\?\C:\`, which is 7 bytes long. For `\\?\UNC\srv\share` the present answer is also 3, where 11 covers everything up to the end of the server name. For `\\.\pipe\x` the new answer is 8.

I want to follow the conventions that the code already has for its other roots. A drive root includes the backslash after the colon, so `\\?\C:\` does too. A UNC root stops after the server and leaves the share as an ordinary segment, so `\\?\UNC\srv` does the same. Any other name after the marker, such as `pipe` or a volume name, is treated like a server name: it is kept, but the backslash after it does not count. Moving the root to include the share would be a separate decision, and it would alter plain UNC paths as well.

One tempting small fix is to raise the protected segment count from 1 to 2 or 3 when the first segment is `?`. That does not help `\\.\`, because the dot never reaches the segment list. It would also turn `\\?\C:\` into `\\?\C:`, since a trailing separator is dropped, and on Windows those two names do not mean the same thing. Writing the marker, and the drive when there is one, straight into `result` solves both problems before any folding starts.

So the UNC branch of `normalize` checks for a marker followed by a separator and hands over to `moveDeviceRoot`. This function moves the marker, then either a drive with its backslash or the `UNC` component, and returns whether the next segment still belongs to the root. That answer goes into `firstSegmentIsRoot`, which starts out equal to `windowsUnc` and replaces it in the '..' guard. For a plain UNC path the value never changes, so the guard behaves as it does now.

The `UNC` component is compared without regard to case, because Windows accepts `\\?\unc\srv\share` as well. The original spelling is what gets written, since the bytes are moved rather than replaced. The comparison also requires a separator after the three letters, so a device whose name merely begins with `UNC` is still an ordinary name.

Runs of separators need some care. `resolve` probably joins the parent and the child with one separator, so a parent of `\\?\C:\` would yield two backslashes in a row. `skipSeparators` consumes the whole run after the marker, after the drive and after `UNC`. Without it, `\\?\\C:\` would leave the drive to be read as a plain segment, and its trailing backslash would be lost. `normalize` accepts a slash at these positions too, and always writes a backslash in the root.

`rootLength` stays stricter and only accepts backslashes, as its existing drive and UNC checks do. Normalized device paths contain backslashes only in their root, so the two functions agree on anything that has been through `normalize`. The check in `resolve` compares the root length of the child with -1. Both the old 3 and the new values pass it, so an absolute device child still replaces the parent.

Some results next to the main cases change as well. `\\?\C:\` keeps its last backslash instead of becoming `\\?\C:`. A bare `\\?\` stays whole instead of shrinking to `\\?`, and a bare `\\.\` no longer shrinks to two backslashes. When `normalize` is false, '..' directly after `\\?\C:\` is now dropped, because the KDoc excepts a root from keeping '..' and the drive is now truly the root. Below a server or device name, '..' is still kept in that mode, as it is for plain UNC paths.

Other inputs stay where they are. `\\?` and `\\.` without a following separator are not recognized and take the old route. `//?/C:/a` starts with a slash, so `windowsUnc` is false and it is still treated as a path with a single root slash. A drive without a backslash, as in `\\?\C:`, does not match the drive check, so it becomes a protected first segment and comes out unchanged.

The test for an ASCII letter already stands twice, once in `rootLength` and once in the relative branch of `normalize`. The device forms would bring it to four copies, so I put it in `isDriveLetter` and use it everywhere. It converts the byte in the same way and checks the same two ranges, so ordinary drive paths get the same answer. The marker check is shared between `rootLength` and `normalize` for the same reason.

Tests should pin the root lengths 7, 11 and 8 for the three shapes, next to 5 for `\\srv\share` and 3 for `c:\`. For `normalize` they should cover `\\.\C:\a` staying intact, `\\?\C:\..\a` becoming `\\?\C:\a`, and `\\?\UNC\srv\..\x` becoming `\\?\UNC\srv\x`. They should also cover a lowercase `unc`, doubled backslashes after the marker, the bare prefixes, and '..' after a drive root in both modes. A plain `\\server\..\share` case belongs beside them, to show that the guard still protects an ordinary server name.

@@ -1,6 +1,7 @@
 /*
  * Joins and normalizes okio paths at the byte level, for both Unix roots and Windows forms such as
- * drive letters and UNC `\\server\share` prefixes. resolve takes a separator from the parent, then
+ * drive letters, UNC `\\server\share` prefixes and device paths, where `\\?\` or `\\.\` comes before
+ * a drive, `UNC\server` or a device name. resolve takes a separator from the parent, then
  * the child, then the platform default. It joins the raw bytes and hands the buffer to normalize,
  * which consumes it, writes the root or drive prefix, then folds '.', empty and '..' segments into
  * a list joined by that separator. rootLength and findSeparator only read a path's bytes, and both
@@ -22,16 +23,32 @@
     val DOT = ".".encodeUtf8()
     val DOT_DOT = "..".encodeUtf8()
 
+    // The component that makes a device path name a network server, as in `\\?\UNC\server\share`.
+    private val UNC = "UNC".encodeUtf8()
+
+    // The size of `\\?\` or `\\.\`: two backslashes, the marker and the backslash after it.
+    private const val DEVICE_PREFIX_SIZE = 4
+
     /**
      * Returns how many leading bytes form the root, or -1 for an empty or relative path: 1 for a
      * leading '/' or single '\', 3 for `c:\`, and for UNC the index of the backslash after the
      * server, so `\\srv\share` gives 5; with no further backslash the whole path is root.
+     *
+     * The root of a device path covers its prefix and the drive, server or device name after it:
+     * `\\?\C:\a` gives 7, `\\?\UNC\srv\share` gives 11 and `\\.\pipe\x` gives 8.
      */
     fun Path.rootLength(): Int {
         if (bytes.size == 0) return -1
         if (bytes[0] == '/'.code.toByte()) return 1
         if (bytes[0] == '\\'.code.toByte()) {
             if (bytes.size > 2 && bytes[1] == '\\'.code.toByte()) {
+                // In `\\?\` and `\\.\` the third byte is a marker, not the name of a server.
+                if (bytes.size >= DEVICE_PREFIX_SIZE &&
+                    isDeviceMarker(bytes[2]) &&
+                    bytes[3] == '\\'.code.toByte()
+                ) {
+                    return bytes.deviceRootLength()
+                }
                 val uncIndex = bytes.indexOf(BACKSLASH, 2)
                 return if (uncIndex == -1) bytes.size else uncIndex
             }
@@ -41,12 +58,46 @@
             bytes[1] == ':'.code.toByte() &&
             bytes[2] == '\\'.code.toByte()
         ) {
-            val c = bytes[0].toInt().toChar()
-            if (c in 'a'..'z' || c in 'A'..'Z') {
+            if (isDriveLetter(bytes[0])) {
                 return 3
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the root length of a path already known to start with `\\?\` or `\\.\`. A drive
+     * includes its backslash, while a server or device name ends before the next one.
+     */
+    private fun ByteString.deviceRootLength(): Int {
+        val start = DEVICE_PREFIX_SIZE
+        if (size >= start + 3 &&
+            isDriveLetter(this[start]) &&
+            this[start + 1] == ':'.code.toByte() &&
+            this[start + 2] == '\\'.code.toByte()
+        ) {
+            return start + 3
+        }
+
+        // In `\\?\UNC\server\share` the name to keep is the server, not `UNC`.
+        val uncEnd = start + UNC.size
+        val namesServer = size > uncEnd &&
+            this[uncEnd] == '\\'.code.toByte() &&
+            substring(start, uncEnd).toAsciiUppercase() == UNC
+        val nameStart = if (namesServer) uncEnd + 1 else start
+
+        val nameEnd = indexOf(BACKSLASH, nameStart)
+        return if (nameEnd == -1) size else nameEnd
+    }
+
+    private fun isDriveLetter(b: Byte): Boolean {
+        val c = b.toInt().toChar()
+        return c in 'a'..'z' || c in 'A'..'Z'
+    }
+
+    /** Whether this byte, between `\\` and a separator, starts a device path. */
+    private fun isDeviceMarker(b: Byte): Boolean {
+        return b == '?'.code.toByte() || b == '.'.code.toByte()
     }
 
     fun Path.resolve(child: Path, normalize: Boolean): Path {
@@ -86,6 +137,9 @@
     /**
      * Consumes this buffer entirely; with normalize false, '..' segments are kept instead of
      * popped, except at a root, while '.' and empty segments are always dropped.
+     *
+     * The prefix of a device path is not a segment, so the dot in `\\.\` stays. The drive, server
+     * or device name after the prefix is never popped: `\\?\C:\..\a` becomes `\\?\C:\a`.
      */
     fun Buffer.normalize(normalize: Boolean): Path {
         val result = Buffer()
@@ -115,13 +169,19 @@
             }
         }
 
-        // Two or more leading backslashes start a UNC path like `\\server\share`.
+        // Two or more leading backslashes start a UNC path like `\\server\share`, or a device path
+        // like `\\?\C:\a`.
         val windowsUnc = leadingSlashCount >= 2 && separator == BACKSLASH
+        // Whether the first segment is part of the root, as the server of a UNC path is.
+        var firstSegmentIsRoot = windowsUnc
         // Only the first leading character sets the separator, so `/\x` counts two leading slashes
         // but is not UNC and gets a single '/'.
         if (windowsUnc) {
             result.write(separator!!)
             result.write(separator)
+            if (startsWithDeviceMarker()) {
+                firstSegmentIsRoot = moveDeviceRoot(result)
+            }
         } else if (leadingSlashCount > 0) {
             result.write(separator!!)
         } else {
@@ -134,8 +194,7 @@
             }
             // Keep a leading drive letter: `c:\` when followed by the separator, else `c:`.
             if (separator == BACKSLASH && size >= 2L && this[1L] == ':'.code.toByte()) {
-                val letter = this[0L].toInt().toChar()
-                if (letter in 'a'..'z' || letter in 'A'..'Z') {
+                if (isDriveLetter(this[0L])) {
                     // limit is the first separator's index, so 2 means it directly follows the
                     // colon, as in `c:\a`; writing moves these bytes out of this buffer so the
                     // segment loop never sees them.
@@ -175,8 +234,9 @@
                         // Pops the previous segment unless a relative path already ends in '..',
                         // so `a/../..` becomes `..` and `/a/./b/../c` becomes `/a/c`.
                         normalize && (prefixedPath || segments.isNotEmpty() && segments.last() != DOT_DOT) -> {
-                            // A UNC path keeps its server name.
-                            if (!(windowsUnc && segments.size == 1)) {
+                            // A UNC path keeps its server name, and a device path the server or
+                            // device name after its prefix.
+                            if (!(firstSegmentIsRoot && segments.size == 1)) {
                                 segments.removeLast()
                             }
                         }
@@ -211,6 +271,59 @@
     }
 
     /**
+     * Whether this buffer, with the leading backslashes already consumed, goes on with the marker
+     * of a device path and a separator. A lone `?` or `.` is left to the segment loop.
+     */
+    private fun Buffer.startsWithDeviceMarker(): Boolean {
+        return size >= 2L && isDeviceMarker(this[0L]) && isSeparator(this[1L])
+    }
+
+    /**
+     * Moves the marker of a device path to result, with the drive or the `UNC` component if one
+     * follows. Returns whether the next segment, a server or device name, still belongs to the
+     * root; after a drive it does not.
+     */
+    private fun Buffer.moveDeviceRoot(result: Buffer): Boolean {
+        moveRootComponent(result, 1L)
+
+        if (size >= 3L &&
+            isDriveLetter(this[0L]) &&
+            this[1L] == ':'.code.toByte() &&
+            isSeparator(this[2L])
+        ) {
+            moveRootComponent(result, 2L)
+            return false
+        }
+
+        // Windows ignores the case of `UNC`, so compare in upper case but move the bytes as given.
+        val uncSize = UNC.size.toLong()
+        if (size > uncSize &&
+            isSeparator(this[uncSize]) &&
+            snapshot(UNC.size).toAsciiUppercase() == UNC
+        ) {
+            moveRootComponent(result, uncSize)
+        }
+        return true
+    }
+
+    /** Moves byteCount bytes to result and replaces the separators after them by one backslash. */
+    private fun Buffer.moveRootComponent(result: Buffer, byteCount: Long) {
+        result.write(this, byteCount)
+        result.write(BACKSLASH)
+        skipSeparators()
+    }
+
+    private fun Buffer.skipSeparators() {
+        while (size > 0L && isSeparator(this[0L])) {
+            readByte()
+        }
+    }
+
+    private fun isSeparator(b: Byte): Boolean {
+        return b == '/'.code.toByte() || b == '\\'.code.toByte()
+    }
+
+    /**
      * Maps a separator byte to its shared constant; any other byte throws
      * IllegalArgumentException.
      */
